Push notifications can only be switched for one team per request today. A screen that wants to switch several teams at once has to start the service once per team. Each of those jobs opens and closes the database separately. Nothing stops the same team from being sent twice, and the second toggle silently undoes the first. I'd like a way to ask for push toggling for a whole set of teams in a single job. Each team should be toggled at most once and keep its own result broadcast and toast. Existing single-team calls must behave exactly as now.

Right now the service handles exactly one team per job. startActionPushForTeam puts one long under the TEAMID extra and enqueues with job id 7135. onHandleWork reads that long back with a default of -1 and calls handleActionPushForTeam only when it is positive. The handler opens the database, loads the team, calls toggleSubscriptionForTeamNotifications and sends one pushForTeam broadcast. Its finally block closes the database again. There is no entry point that takes more than one team.

A caller that wants several teams therefore has to loop over startActionPushForTeam itself. Each iteration becomes its own job, with its own open and close of the database. The operation is a toggle, not a set, so a repeated id in that loop is actively harmful. Suppose the ids are 12, 12, 0 and 40. Today that gives three jobs that do work. Team 12 is toggled on and then off again, with two broadcasts carrying opposite toasts, and the id 0 job does nothing. Team 40 is toggled once. The user ends up with team 12 unchanged but has seen it switched on.

I want a companion entry point that takes several ids and enqueues a single job for them. The ids go into a separate long array extra next to the existing TEAMID extra. Job id and single extra stay exactly as they are, so the current callers in the fragments and the live ticker activity keep compiling. They also keep producing the same jobs. Both keys and the job id move into private constants so the two start methods cannot drift apart. The literal values do not change.

onHandleWork then collects ids from both extras into a LinkedHashSet. The single id is added under the same rule as now: only when it is greater than zero, so the -1 default is left out. Each positive entry of the array is added after it. The set keeps the order in which ids were given and drops repeats, which fixes the undo-by-duplicate problem without any extra bookkeeping. If the set ends up empty, the work is skipped and nothing is broadcast. That matches what a missing or non-positive id does today.

For the database I considered simply calling the existing handler once per id. That would open and close the database for every team in the batch. Instead I split the handler in two. An outer method opens the database once, loops over the set and closes it in a finally block. The per-team method takes the open database and the id and keeps its existing body unchanged. That body still loads the team, takes its name, does the checkedCast, toggles through C2DMManager, fills in the toast and sends the broadcast.

The SQLException handling moves into the per-team method and stays at its current place around the body. One team whose query fails is logged with the same "Error: SQLException" message and gets no broadcast. The loop then carries on with the next team. For a single-team job that is exactly today's behaviour: log, no broadcast, database closed by the outer finally. The only difference is which method holds the finally block.

Unchecked exceptions are a different matter, and I leave them as they are. Ints.checkedCast still throws IllegalArgumentException for an id beyond the int range. A team that the DAO probably returns as null would still fail on team.name. Either of these ends the whole job, and the outer finally still closes the database. I do not want to swallow those here. Today they end the job as well, and treating them differently belongs to its own change.

Each team keeps its own broadcast with action pushForTeam and its own toast and tracking values. Receivers therefore see the same intents they see today, just several in a row. The toast strings, the tracking array for SUBSCRIBE, the -1 for UN_SUBSCRIBE and the bare broadcast in the default branch all stay unchanged. With the example ids 12, 12, 0 and 40 passed to the new entry point, one job opens the database once. Team 12 is toggled once and team 40 once, the 0 is dropped, and exactly two broadcasts go out.

Null and empty input need a thought. Passing null as the varargs array stores a null extra, and getLongArrayExtra returns null, which I check before iterating. An empty array simply contributes nothing. In both cases the job is enqueued but does no work and sends nothing. Both start methods share job id 7135. JobIntentService serialises work for the same id, so a batch and a single request cannot toggle in parallel.

Comments have to follow. The header comment describes a single id and handleActionPushForTeam being reached only for a positive id. It needs to describe both entry points, the filtering and deduplication, and the single database open. The class javadoc should mention several teams. The comment on the database open no longer fits in its current form, and the comment in onHandleWork about skipping the work moves to the emptiness check. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should check three things. First, that startActionPushForTeam still enqueues with the TEAMID extra and job id 7135. Second, that a batch with repeated, zero and negative ids toggles each positive team exactly once, in the given order, with one broadcast each. Third, that an SQLException for one team still lets the following teams be broadcast, and that the database is closed exactly once per job.

@@ -1,9 +1,10 @@
 /*
- * Toggles push notifications for one team on a background job and broadcasts the outcome locally.
- * startActionPushForTeam stores the team id in the intent, and onHandleWork reads it back. Only a
- * positive id leads to handleActionPushForTeam. That method loads the team for its name, flips the
- * subscription through C2DMManager and sends a pushForTeam broadcast with a toast text matching
- * the result.
+ * Toggles push notifications for one or several teams on a background job and broadcasts the
+ * outcome locally, one pushForTeam broadcast per team. startActionPushForTeam stores a single team
+ * id in the intent, startActionPushForTeams a list of ids; onHandleWork reads both back, keeps only
+ * positive ids and drops repeats. The database is opened once for the whole job, and for each id
+ * handleActionPushForTeam loads the team for its name, flips the subscription through C2DMManager
+ * and sends a pushForTeam broadcast with a toast text matching the result.
  */
 package de.elnonix.pocketliga.service;
 
@@ -24,23 +25,44 @@
 import de.elnonix.pocketliga.utils.Utils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A {@link JobIntentService} that toggles push notifications for a single team and
- * broadcasts the result.
+ * A {@link JobIntentService} that toggles push notifications for one or several teams and
+ * broadcasts the result for each of them.
  */
 public class PushForTeamService extends JobIntentService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(PushForTeamService.class.getName());
 
-	private void handleActionPushForTeam(long teamId) {
+	private static final String EXTRA_TEAM_ID = "de.elnonix.pocketliga.service.extra.TEAMID";
 
-		// Opened here and closed in the finally block, so the close happens on success and after
-		// an SQLException alike.
+	private static final String EXTRA_TEAM_IDS = "de.elnonix.pocketliga.service.extra.TEAMIDS";
+
+	private static final int JOB_ID = 7135;
+
+	private void handleActionPushForTeams(Set<Long> teamIds) {
+
+		// Opened once for the whole job and closed in the finally block, so the close happens after
+		// the last team and also when a team's handling throws an unchecked exception.
 		PocketLigaDatabase db = DatabaseUtils.getInstance().openDatabase(this);
+		try {
+			for (long teamId : teamIds) {
+				handleActionPushForTeam(db, teamId);
+			}
+		} finally {
+			DatabaseUtils.getInstance().closeDatabase();
+		}
+	}
+
+	private void handleActionPushForTeam(PocketLigaDatabase db, long teamId) {
+
+		// An SQLException only skips this team: it is logged, no broadcast goes out for it, and
+		// the remaining teams of the job are still handled.
 		try {
 			TeamObject team = db.aquireDao(TeamObject.class).queryForId(teamId);
 
@@ -68,8 +90,6 @@
 			LocalBroadcastManager.getInstance(PushForTeamService.this).sendBroadcast(returnIntent);
 		} catch (SQLException e) {
 			LOG.error("Error: SQLException", e);
-		} finally {
-			DatabaseUtils.getInstance().closeDatabase();
 		}
 
 	}
@@ -79,8 +99,18 @@
 	 */
 	public static void startActionPushForTeam(Context context, long teamId) {
 		Intent intent = new Intent(context, PushForTeamService.class);
-		intent.putExtra("de.elnonix.pocketliga.service.extra.TEAMID", teamId);
-		JobIntentService.enqueueWork(context, PushForTeamService.class, 7135, intent);
+		intent.putExtra(EXTRA_TEAM_ID, teamId);
+		JobIntentService.enqueueWork(context, PushForTeamService.class, JOB_ID, intent);
+	}
+
+	/**
+	 * Enqueues one job that toggles push notifications for each of the given teams. Zero or
+	 * negative ids and repeated ids are ignored, so each team is toggled at most once.
+	 */
+	public static void startActionPushForTeams(Context context, long... teamIds) {
+		Intent intent = new Intent(context, PushForTeamService.class);
+		intent.putExtra(EXTRA_TEAM_IDS, teamIds);
+		JobIntentService.enqueueWork(context, PushForTeamService.class, JOB_ID, intent);
 	}
 
 	
@@ -88,11 +118,26 @@
 	@Override
 	protected void onHandleWork(Intent workIntent) {
 		// push for one team
-		final long teamId = workIntent.getLongExtra("de.elnonix.pocketliga.service.extra.TEAMID", -1);
-		// The default of -1 for a missing extra, and any zero or negative id, skips the work
-		// entirely, so nothing is broadcast.
+		final long teamId = workIntent.getLongExtra(EXTRA_TEAM_ID, -1);
+		// Collected in order without repeats, since toggling the same team twice in one job would
+		// undo the first toggle. The default of -1 for a missing extra, and any zero or negative
+		// id, is left out.
+		Set<Long> teamIds = new LinkedHashSet<>();
 		if (teamId > 0) {
-			handleActionPushForTeam(teamId);
+			teamIds.add(teamId);
+		}
+		// push for several teams
+		final long[] moreTeamIds = workIntent.getLongArrayExtra(EXTRA_TEAM_IDS);
+		if (moreTeamIds != null) {
+			for (long moreTeamId : moreTeamIds) {
+				if (moreTeamId > 0) {
+					teamIds.add(moreTeamId);
+				}
+			}
+		}
+		// Without any positive id the work is skipped entirely, so nothing is broadcast.
+		if (!teamIds.isEmpty()) {
+			handleActionPushForTeams(teamIds);
 		}
 	}
 }
